When a push message does not become a notification, nothing says why. A payload with a `message` key but no usable text is dropped silently, or shown as a notification with blank text. A payload with no `message` key is discarded silently when Urban Airship is off or not running. Any exception from the Airship handler, the token save or notification posting escapes the Firebase callback and can bring the service down.

Each of these failures should be contained and reported with a clear reason. That includes a missing notification channel, notifications being disabled, or a large icon that cannot be decoded. Successful deliveries should behave as they do today.

The service has two entry points that matter, `onMessageReceived` and `onNewToken`. Both are Firebase callbacks with nothing above them to absorb a failure, and neither handles one. In `onMessageReceived` a payload with a `message` key goes to `showOrderStatusNotification`. A payload without one goes to `UrbanAirshipMessageHandler.handleMessage` when `isUrbanAirshipEnabled()` and `UAirship.isFlying()` are both true. Every other case falls off the end of the method and leaves no trace. The same happens when the key maps to null: the comment admits such a message "is dropped without any notification", and again nothing is reported.

The first gap is the message text itself. Today only null is filtered. A value of "   " passes `message != null` and is used as both the content text and the big text, under the fixed heading from `R.string.order_status_notification_title`. The user gets an order status notification that says nothing. I want null and blank text treated alike. Both are dropped, with a warning that names the message id from `remoteMessage.getMessageId()`, so a bad payload can be traced to the server that sent it. I use `trim().isEmpty()` rather than pulling in another helper, because plain Java is enough here and the file already relies on it.

The second gap is the silent fall-through. A payload without a `message` key, arriving while Airship is disabled in settings or not yet flying, simply vanishes. I add a final else branch that reports the drop and says which of the two conditions failed. That branch asks `isUrbanAirshipEnabled()` a second time instead of caching the value before the `if`. Caching it would change evaluation order, and today the butler is only consulted when the `message` key is absent. I want that order unchanged.

The third gap is exceptions. `UrbanAirshipMessageHandler.handleMessage` is third-party code running inside our callback. If it throws, the exception leaves `onMessageReceived`, and on Android that probably takes the process down with it. `showOrderStatusNotification` has the same exposure. `PendingIntent.getActivity`, `builder.build()` and both `notify` calls can throw unchecked exceptions. For example, `notify` rejects a notification without a valid small icon, and the small icon comes from `getConfiguration().getSmallNotificationIcon()`, which this class does not control. I wrap each of the two calls in a `RuntimeException` catch and log with the throwable attached, so the stack trace survives. I deliberately do not catch `Throwable` or `Exception`. Errors should still surface, and nothing checked is thrown here anyway.

`onNewToken` gets the same treatment around `getPushTokenService().saveToken(newToken)`. Swallowing the failure does lose that token until Firebase rotates it again. Crashing loses it just as surely and also kills the service, so reporting it is the better of the two. The log line must not contain the token value, because a registration token should not end up in device logs. The comment above the call gets a sentence explaining the new behaviour.

Inside `showOrderStatusNotification` there are three quieter failure points. First, `BitmapFactory.decodeResource` returns null when the configured large icon is not a decodable bitmap, for instance a vector drawable. Passing null to `setLargeIcon` is already legal, and I keep passing whatever comes back. The only addition is a warning, so the notification looks exactly as it does today, and someone reading the logs learns why the large icon is missing. Pulling the bitmap into a local needs an import of `android.graphics.Bitmap`.

Second, on API 26 and up the notification is posted to the "Order Status Channel" channel. This method never creates that channel, so it is probably created elsewhere, at startup. If it does not exist, then for an app targeting API 26 or higher the system drops the notification and gives the app no signal. Inside the existing `Build.VERSION_CODES.O` branch I check `getNotificationManager().getNotificationChannel(...)` for null and warn. I still call `notify` afterwards. Whether the system drops the notification depends on the target SDK, and skipping the post myself could hide notifications that would otherwise appear. In the same branch `areNotificationsEnabled()` tells me whether the user turned notifications off, or whether the permission is missing on newer versions. I warn about that too and post anyway, which leaves the outcome to the platform as it is today.

Third, the pre-O branch returns early when the `POST_NOTIFICATIONS` check fails. That early return stays as it is, and I add a warning just before it. I am not touching the permission logic itself. The task is about reporting outcomes, not about changing who gets notified.

Because the channel id is now used in two places, the builder and the existence check, I pull it into a private constant with the identical value "Order Status Channel". A string typed twice could drift apart, and the channel id is effectively persisted state on the device. The value must not change, or existing users would end up on a different channel. A private `TAG` constant sits beside it for `android.util.Log`, which needs its own import. I use `Log` rather than an app-specific logger because the file already depends directly on Android framework classes, and I have no evidence of another logging facility it should use.

Two examples make the difference concrete. Take a payload of `message` = "   ": today it becomes a notification with blank content text. Afterwards nothing is shown, and a warning says the message key has no text to show. Take a payload of `order` = "42" with no `message` key while Airship is disabled in settings: today nothing happens and nothing is logged. Afterwards it is still not shown, but a warning says it was ignored because Urban Airship is disabled in settings. With the same payload while Airship is enabled but not flying, the warning says "not running" instead.

The normal path does not change. A message of "Your order is ready" still reaches `showOrderStatusNotification` with both arguments set to that text, still posts under a random id, and the existing Robolectric test still drives that path. For tests, I would pin down four cases. A blank message posts no notification. A handler or `notify` failure leaves `onMessageReceived` returning normally. A throwing `saveToken` does not escape `onNewToken`. The keyless payload with Airship disabled posts nothing and does not reach the Airship handler. Robolectric's shadow notification manager should make the first and last checks straightforward to assert.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -49,6 +51,10 @@
  */
 public class FcmMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "FcmMessagingService";
+
+    private static final String ORDER_STATUS_CHANNEL_ID = "Order Status Channel";
+
     @Inject
     public EngagePushTokenService pushTokenService;
 
@@ -87,26 +93,48 @@
         Map<String, String> data = remoteMessage.getData();
 
         // A message key takes priority, so such payloads never reach Airship. A key mapped to null
-        // is dropped without any notification.
+        // or to blank text is dropped without any notification, and the reason is reported.
         if (data.containsKey("message")) {
             String message = data.get("message");
-            if(message != null){
-                // The same text is passed as both title and message. The title parameter becomes
-                // the content text, while the notification's heading comes from a string resource.
+            if (message == null || message.trim().isEmpty()) {
+                Log.w(TAG, "Dropping push message " + remoteMessage.getMessageId()
+                        + ": the message key has no text to show");
+                return;
+            }
+            // The same text is passed as both title and message. The title parameter becomes
+            // the content text, while the notification's heading comes from a string resource.
+            try {
                 showOrderStatusNotification(message, message);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show the order status notification for push message "
+                        + remoteMessage.getMessageId(), e);
             }
 
         } else if (getSettingsButler().isUrbanAirshipEnabled() && UAirship.isFlying()) {
-            UrbanAirshipMessageHandler.handleMessage(getContext(), remoteMessage);
+            try {
+                UrbanAirshipMessageHandler.handleMessage(getContext(), remoteMessage);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Urban Airship failed to handle push message "
+                        + remoteMessage.getMessageId(), e);
+            }
+        } else {
+            Log.w(TAG, "Ignoring push message " + remoteMessage.getMessageId()
+                    + ": it has no message key and Urban Airship is "
+                    + (getSettingsButler().isUrbanAirshipEnabled() ? "not running" : "disabled in settings"));
         }
     }
 
     @Override
     public void onNewToken(@NonNull String newToken) {
         // Called when Firebase issues or rotates the registration token; the new value is passed
-        // on for storage after the superclass runs.
+        // on for storage after the superclass runs. A failure to store it is reported instead of
+        // escaping the callback. The token itself is never written to the log.
         super.onNewToken(newToken);
-        getPushTokenService().saveToken(newToken);
+        try {
+            getPushTokenService().saveToken(newToken);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save the new push token", e);
+        }
     }
 
     /**
@@ -120,12 +148,16 @@
 
         Intent launchIntent = getLaunchActivityHelper().createLaunchIntent(this);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), "Order Status Channel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), ORDER_STATUS_CHANNEL_ID);
         builder.setContentTitle(getResources().getString(R.string.order_status_notification_title));
         builder.setContentText(title);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setSmallIcon(getConfiguration().getSmallNotificationIcon());
-        builder.setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(), getConfiguration().getLargeNotificationIcon()));
+        Bitmap largeIcon = BitmapFactory.decodeResource(getContext().getResources(), getConfiguration().getLargeNotificationIcon());
+        if (largeIcon == null) {
+            Log.w(TAG, "The large notification icon could not be decoded; showing the order status notification without it");
+        }
+        builder.setLargeIcon(largeIcon);
         builder.setAutoCancel(true);
         // Vibration waits 0 ms, buzzes 200 ms, pauses 200 ms, then buzzes 200 ms. The light blinks
         // 800 ms on and 3000 ms off.
@@ -141,13 +173,23 @@
         builder.setContentIntent(PendingIntent.getActivity(getContext(), random.nextInt(), launchIntent, pendingIntentFlags));
         Notification notificationToShow = builder.build();
 
-        // API 26 and up post through the platform manager. Older versions post through the compat
-        // manager only if the notification permission check passes.
+        // API 26 and up post through the platform manager. A missing channel or disabled
+        // notifications are reported, but the notification is still posted and the platform
+        // decides whether it shows. Older versions post through the compat manager only if the
+        // notification permission check passes; a failed check is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getNotificationManager().getNotificationChannel(ORDER_STATUS_CHANNEL_ID) == null) {
+                Log.w(TAG, "Notification channel \"" + ORDER_STATUS_CHANNEL_ID
+                        + "\" does not exist; the system may drop the order status notification");
+            }
+            if (!getNotificationManager().areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the app; the order status notification will not be shown");
+            }
             getNotificationManager().notify(random.nextInt(), notificationToShow);
         } else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Order status notification not shown: the notification permission is not granted");
                 return;
             }
             getNotificationManagerCompat().notify(random.nextInt(), notificationToShow);
